Readers cannot bookmark a kural. Every paragraph row has a bookmark column, and the adapter reads it into each Paragraph, but nothing ever writes it and nothing lists the marked paragraphs. Worse, the database copy overwrites the whole database file from the bundled assets. Any mark stored there would be wiped the next time the copy runs.

We want a reader to be able to mark and unmark a paragraph, to see whether a paragraph is marked, and to get every marked paragraph in reading order. Marks should survive the database being rebuilt from assets.

The adapter has two jobs today. fnCopyDatabase concatenates every file under the assets "db" folder into dbKural.sqlite in the app's database directory, opening a FileOutputStream on that path. The two query methods, fnGetParaByChapter and fnGetParaById, open the file through the helper's getReadableDatabase and map six columns into Paragraph objects. The last of those columns is "bookmark", copied into sBookmark as a plain string.

No method ever sets that column, and openToWrite exists but nothing calls it. So the data model already has room for bookmarks, but the adapter gives no way to use it.

The copy is the deeper problem. The FileOutputStream is opened without append, so it truncates dbKural.sqlite, and the asset bytes replace whatever the file held. The program constructs an adapter and calls fnCopyDatabase from the chapter list activity. That is probably on every start, because nothing in the method checks whether the file already exists. A bookmark written into the file would therefore live only until the next copy.

Adding a writer alone would look like it works and then lose the data quietly. So the feature has three parts: writing a mark, reading marks back, and keeping them across fnCopyDatabase.

For the stored value I introduce two public constants, BOOKMARK_ON as "1" and BOOKMARK_OFF as "0". I compare against BOOKMARK_ON when reading rather than treating any non-empty value as marked. The shipped rows probably hold "0" or an empty value for unmarked paragraphs, and this still has to be checked against the asset data. An exact match on "1" keeps unmarked rows unmarked whatever else they hold.

fnSetBookmark(String sPara_id, boolean bBookmark) uses openToWrite, puts the chosen value into a ContentValues, and updates tbl_paragraphs where para_id matches a bound argument. I bind the id the same way fnGetParaByChapter binds the chapter id, rather than joining it into the SQL text. The method returns true only when update reports at least one row changed. A caller can then tell "done" apart from "no such paragraph" or "failed". Failures are logged, and close() runs in a finally block, as in the query methods.

fnGetBookmarkedParas queries the same six columns, filtered on bookmark equal to BOOKMARK_ON, and ordered by chapter_id and then para_position. That gives a bookmark list in the order a reader would meet the paragraphs. I also add a small static fnIsBookmarked(Paragraph) so screens compare sBookmark against one constant instead of repeating the literal.

The column list and the cursor-to-Paragraph mapping now appear twice, once for chapters and once for bookmarks, so both move into shared pieces. The column array becomes a private PARA_COLUMNS constant. The mapping becomes a private fnReadParagraph(Cursor) that does exactly what the loop body did, including passing title and description through Converter.fnUnicode2Bamini.

I leave fnGetParaById alone. It has its own seventh column, and it fills one object across rows, so that a failure mid-row returns a partly filled Paragraph. Its comment documents that behaviour, and reusing the helper would change it.

For preservation I considered making fnCopyDatabase skip the copy when the file already exists, which would keep marks with far less code. But callers rely on the copy to refresh the paragraph text from assets, and DB_VERSION is not wired to anything that could tell a stale file from a current one. Skipping would freeze the content at whatever the first install wrote.

Instead, before the output stream is opened, fnCopyDatabase reads the para_ids of marked rows from the existing file. It opens the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode and does not use the helper, so nothing stays attached to a file about to be truncated. If the file does not exist, the list is simply empty. Any failure, such as a missing table or an unreadable file, is logged and yields whatever ids were read so far.

After the try/catch/finally has closed the stream without an exception, fnRestoreBookmarks opens the new file with openToWrite. It sets bookmark to BOOKMARK_ON for each saved id inside one transaction, so many updates cost one commit. A restore failure is logged rather than thrown, because the copy itself succeeded and the content is usable.

When the copy throws, the existing catch still deletes the partial file and rethrows, and the restore is never reached. The old file is gone by then, so marks are lost in that case. I update that comment to say so.

Consider a reader who marks para_id "5". Under the present code the mark cannot be made at all. Even if the row held "1", the next fnCopyDatabase would rewrite the file from assets, and fnGetParaById(5) would return whatever sBookmark the asset row carries.

Under the new code, fnSetBookmark("5", true) updates one row and returns true. The next fnCopyDatabase first reads ["5"], rewrites the file, then sets row 5 back to "1". After that, fnGetBookmarkedParas returns that paragraph, and fnIsBookmarked on it is true. A call such as fnSetBookmark("99999", true), for an id with no row, changes nothing and returns false.

Some edge cases. An id saved from the old file that no longer exists in the new asset data is simply not updated, which is the right result. Rows that the new assets ship already marked stay marked, because the restore only sets marks and never clears them.

fnRestoreBookmarks returns early on an empty list, so a first install with no existing file does no extra open. The restore and fnSetBookmark use the same open-then-close-in-finally pattern as the query methods, so they share that pattern's behaviour if opening fails. fnCopyDatabase's signature and its IOException contract are unchanged, and fnGetParaByChapter returns the same fields as before.

Tests should pin down several things. A mark set before fnCopyDatabase must still read as marked afterwards. Unmarking must write BOOKMARK_OFF and drop the row from the bookmark list. The bookmark list must be ordered by chapter and then position. fnSetBookmark must return false for an unknown id. fnGetParaByChapter must still return identical Paragraph values for a chapter. The file header comment also needs updating to mention the writable path and the preserved marks.

@@ -4,10 +4,13 @@
  * database directory. Each query method opens the database through getReadableDatabase, copies
  * cursor columns into Paragraph objects with title and description passed through
  * Converter.fnUnicode2Bamini, and closes the database in a finally block, so no connection stays
- * open between calls.
+ * open between calls. fnSetBookmark opens it through getWritableDatabase instead.
+ * The bookmark column holds BOOKMARK_ON for a marked paragraph and BOOKMARK_OFF otherwise, and
+ * fnCopyDatabase carries the marks of an existing database file over into the fresh copy.
  */
 package com.allania.thirukkurallite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -32,6 +35,11 @@
 	public static final String TBL_PARAGRAPHS = "tbl_paragraphs";
 	public static final String ASSETS_DB_FOLDER = "db";
 	public static final int DB_VERSION = 1;
+	public static final String BOOKMARK_ON = "1";
+	public static final String BOOKMARK_OFF = "0";
+	private static final String[] PARA_COLUMNS = new String[] { "para_id",
+			"chapter_id", "para_title", "para_description", "para_position",
+			"bookmark" };
 	String sContent = null;
 
 	/**
@@ -55,6 +63,9 @@
 	}
 	
 	public void fnCopyDatabase(Context context) throws IOException {
+		// Bookmarks live only in the database file, which the copy below replaces, so the ids of
+		// marked paragraphs are read first and written back once the copy has succeeded.
+		ArrayList<String> alBookmarkIds = fnReadBookmarkIds(context);
 		String destPath = context.getDatabasePath(DB_NAME).getParent()
 				+ "/";
 		// This is the folder where all your DB files are kept
@@ -81,13 +92,80 @@
 			}
 		} catch (IOException ex) {
 			// A read or write failure deletes the partial file and is passed on to the caller; the
-			// stream is still flushed and closed.
+			// stream is still flushed and closed, and the bookmarks read beforehand are not
+			// restored.
 			Log.v("Exception fnCopyDatabase", ex.getMessage());
 			new File(destPath + DB_NAME).delete();
 			throw ex;
 		} finally {
 			output.flush();
 			output.close();
+		}
+		fnRestoreBookmarks(alBookmarkIds);
+	}
+
+	/**
+	 * Reads the para_id of every marked paragraph from the existing database file, if there is
+	 * one. Failures are logged and give whatever ids were read so far.
+	 */
+	private ArrayList<String> fnReadBookmarkIds(Context context) {
+		ArrayList<String> alIds = new ArrayList<String>();
+		File dbFile = context.getDatabasePath(DB_NAME);
+		if (!dbFile.exists()) {
+			return alIds;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.query(TBL_PARAGRAPHS, new String[] { "para_id" },
+					"bookmark= ?", new String[] { BOOKMARK_ON }, null, null,
+					null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				alIds.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} catch (Exception ex) {
+			Log.v("Exception fnReadBookmarkIds", "" + ex.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return alIds;
+	}
+
+	/**
+	 * Marks the given paragraphs in the freshly copied database in one transaction. Ids with no
+	 * matching row are skipped; a failure is logged and not passed on.
+	 */
+	private void fnRestoreBookmarks(ArrayList<String> alIds) {
+		if (alIds.isEmpty()) {
+			return;
+		}
+		try {
+			openToWrite();
+			ContentValues values = new ContentValues();
+			values.put("bookmark", BOOKMARK_ON);
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (int q = 0; q < alIds.size(); q++) {
+					sqLiteDatabase.update(TBL_PARAGRAPHS, values, "para_id= ?",
+							new String[] { alIds.get(q) });
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.v("Exception fnRestoreBookmarks", "" + ex.getMessage());
+		} finally {
+			close();
 		}
 	}
 	
@@ -122,28 +200,16 @@
 		Cursor cursor = null;
 		try {
 			openToRead();
-			String[] columns = new String[] { "para_id", "chapter_id",
-					"para_title", "para_description", "para_position",
-					"bookmark" };
 			// The chapter id is passed as a bound argument rather than joined into the SQL text.
 			String sWhere = "Chapter_id= ?";
 
-			cursor = sqLiteDatabase.query(TBL_PARAGRAPHS, columns, sWhere,
+			cursor = sqLiteDatabase.query(TBL_PARAGRAPHS, PARA_COLUMNS, sWhere,
 					new String[] { sChapter_id }, null, null, null);
 			// With no matching rows, moveToFirst leaves the cursor after the last row, so the loop
 			// is skipped and the list is empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Paragraph objParagraphs = new Paragraph();
-				objParagraphs.sPara_id = cursor.getString(0);
-				objParagraphs.sChapter_id = cursor.getString(1);
-				objParagraphs.sPara_title = Converter.fnUnicode2Bamini(cursor
-						.getString(2));
-				objParagraphs.sPara_description = Converter
-						.fnUnicode2Bamini(cursor.getString(3));
-				objParagraphs.sPara_position = cursor.getString(4);
-				objParagraphs.sBookmark = cursor.getString(5);
-				alParagraphs.add(objParagraphs);
+				alParagraphs.add(fnReadParagraph(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null && !cursor.isClosed()) {
@@ -206,4 +272,74 @@
 		return objParagraphs;
 	}
 
+	/**
+	 * Returns every marked paragraph ordered by chapter_id and then para_position. On failure
+	 * the list holds whatever rows were read before it.
+	 */
+	public ArrayList<Paragraph> fnGetBookmarkedParas() {
+		ArrayList<Paragraph> alParagraphs = new ArrayList<Paragraph>();
+		Cursor cursor = null;
+		try {
+			openToRead();
+			cursor = sqLiteDatabase.query(TBL_PARAGRAPHS, PARA_COLUMNS,
+					"bookmark= ?", new String[] { BOOKMARK_ON }, null, null,
+					"chapter_id, para_position");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				alParagraphs.add(fnReadParagraph(cursor));
+				cursor.moveToNext();
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			Log.v("Exception fnGetBookmarkedParas", "" + ex.getMessage());
+		} finally {
+			close();
+		}
+		return alParagraphs;
+	}
+
+	/**
+	 * Marks or unmarks one paragraph. Returns true only when a row with that para_id was
+	 * changed; an unknown id or a failure gives false.
+	 */
+	public boolean fnSetBookmark(String sPara_id, boolean bBookmark) {
+		boolean bChanged = false;
+		try {
+			openToWrite();
+			ContentValues values = new ContentValues();
+			values.put("bookmark", bBookmark ? BOOKMARK_ON : BOOKMARK_OFF);
+			int iRows = sqLiteDatabase.update(TBL_PARAGRAPHS, values,
+					"para_id= ?", new String[] { sPara_id });
+			bChanged = iRows > 0;
+		} catch (Exception ex) {
+			Log.v("Exception fnSetBookmark", "" + ex.getMessage());
+		} finally {
+			close();
+		}
+		return bChanged;
+	}
+
+	public static boolean fnIsBookmarked(Paragraph objParagraph) {
+		return objParagraph != null
+				&& BOOKMARK_ON.equals(objParagraph.sBookmark);
+	}
+
+	/**
+	 * Maps the current cursor row, read with PARA_COLUMNS, into a new Paragraph.
+	 */
+	private Paragraph fnReadParagraph(Cursor cursor) {
+		Paragraph objParagraphs = new Paragraph();
+		objParagraphs.sPara_id = cursor.getString(0);
+		objParagraphs.sChapter_id = cursor.getString(1);
+		objParagraphs.sPara_title = Converter.fnUnicode2Bamini(cursor
+				.getString(2));
+		objParagraphs.sPara_description = Converter.fnUnicode2Bamini(cursor
+				.getString(3));
+		objParagraphs.sPara_position = cursor.getString(4);
+		objParagraphs.sBookmark = cursor.getString(5);
+		return objParagraphs;
+	}
+
 }
